Holding a row's delete control in My Requests gives no sign that a delete is under way. The control can be held to full again before the server answers, and each full hold queues another delete POST for the same request.

Each answer then reaches its own result callback with the row position taken at hold time. That can probably remove a neighbouring request from the list.

While a request's delete is waiting for the server, the row should look busy and further holds on it should do nothing. Once the server answers, success or error, the row should return to normal.

Today a full hold on a row's delete control runs a fresh RequestRemoveHandler every time. It reads the holder's adapter position, takes the request id from items at that position, and installs a ProgressCompleteAction on the ring. It then queues a StringRequest whose listener is a new DeleteRequestResultCallback carrying that same position. Nothing remembers that a POST for this id is already in flight, and onTouch hands every event straight to progressView.onHoldTouch.

Take a row at position 2 whose request id is "57". The user fills the ring, lets go, and fills it again before the network answers. Under the present lines both holds pass the NO_POSITION check and both read id "57" and position 2. Two POSTs are queued with request_id 57, and two result callbacks are built, each told position 2.

The callback is said to take the row out of the list and the database. If the first callback removes row 2, the request that was at position 3, say "58", shifts into position 2. The second callback probably acts on position 2 as well, which now holds "58". At best the second POST is wasted work against a request that is already gone.

The row itself also gives no feedback in the meantime. Apart from the ring state that onHoldTouch leaves behind, nothing tells the user the delete has been sent, which is exactly what invites the second hold.

What I want is a per-adapter record of request ids whose delete POST is outstanding. The adapter gets a public final Set<String> of pending ids, a HashSet, keyed by request id rather than position. Positions shift as rows are removed, and MyRequests can replace items wholesale through buildItems. An id keeps pointing at the same request across both.

Volley delivers responses and errors on the main thread, and touches and binds happen there too. So a plain HashSet without synchronisation is enough, and I note that next to the field.

The gate sits in two places. In RequestHoldListener.onTouch I look up the holder's current position. If it is valid and the request there is pending, I return true without calling onHoldTouch. The control still consumes the gesture as it does today, but the ring is never driven, so no new full hold can complete.

In RequestRemoveHandler.run I check pending again right after reading requestId and return if it is already there. That covers a hold that was already under way when the first one fired. Only after that check does run add the id, dim the control with setAlpha(0.4F), install the ProgressCompleteAction and queue the request.

With the example above, the second hold on "57" is now swallowed in onTouch. Even if it slipped through, run would return before building a second callback. Only one POST and one DeleteRequestResultCallback with position 2 ever exist for it.

Clearing the state is the harder half, because DeleteRequestResultCallback and RemoveRequestErrorHandler live elsewhere and I do not want to change their contracts. Both are already handed to the StringRequest constructor, so they must be a Response.Listener<String> and a Response.ErrorListener. I keep them in locals with those types and pass the constructor two lambdas instead. Each lambda first ends the pending state for requestId and then forwards to the original object. The forwarded objects are built with the same arguments as now, so what the callbacks receive is unchanged. The only new import from Volley is Response, besides HashSet and Set from java.util.

Ending the pending state is a new adapter method, finishDelete(requestId, holder). It removes the id from the set and asks whether the holder the hold came from still shows that request. It compares holder.getAdapterPosition() with the request's index, found by a new indexOfRequest that scans items by id and returns RecyclerView.NO_POSITION when the id is gone. If the holder still shows it, only the control's alpha goes back to 1F. If the request is listed but in some other holder, because the original was recycled, I call notifyItemChanged on its index so that holder rebinds.

I deliberately avoid notifyItemChanged on the original holder. A rebind nulls progressListener and resets the ring, and the class comment says ProgressCompleteAction may be what finally removes the row after the "ok". Rebinding there could undercut that path. Restoring alpha alone leaves the ring and its listener exactly as they are today.

On success, finishDelete runs before the callback is forwarded, so before the callback can remove the row. If the callback then removes the row, the holder is rebound or discarded anyway. If the answer is not "ok", the row stays listed with a normal-looking control, and the user can hold again, which is the right outcome for a delete that did not happen. On error the flow is the same, followed by whatever RemoveRequestErrorHandler already does with the view.

onBindViewHolder also has to respect the state, since a pending row can scroll off and back or be rebound by a list refresh. After progressListener is nulled, the bind checks pending for request.id. A pending row gets a full ring, setProgress(100F), and a dimmed control; any other row gets 0F and alpha 1F as before. The listener is still nulled first, so setting the ring cannot reach a stale callback, and I extend that comment to describe the pending case.

The comment on installing ProgressCompleteAction says a new press nulls it. That is no longer true while the delete is pending, because presses then never reach onHoldTouch, so I reword it. I also add a sentence to the RequestRemoveHandler javadoc about the pending state.

Edge cases: a null request id would break Hashtable in getParams just as today. indexOfRequest guards with requestId != null so finishDelete cannot throw on it. Pending ids survive MyRequests assigning a new list through buildItems, so a reload that still contains "57" keeps it dimmed until the answer arrives. Ids that vanish from the list are simply dropped when their response comes in.

A test should pin down several things. Two full holds on one row before any response queue exactly one POST. A pending row rebinds with alpha 0.4 and a full ring. After an error response the id leaves the set and the row's control returns to alpha 1. After removal of another row, finishDelete for "57" still finds it by id rather than by the stale position.

@@ -19,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.belvefen.R;
 
@@ -31,9 +32,11 @@
 import app.res.model.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of the current user's own requests (MyRequests): category, description, status and views,
@@ -41,6 +44,9 @@
  */
 public class RequestsAdapter extends MyRequestsAdapterBase {
     public final LayoutInflater inflater;
+    // Ids of requests whose delete POST has been queued and not yet answered. Volley delivers
+    // responses on the main thread, where touches and binds also run, so no locking is needed.
+    public final Set<String> pendingDeletes = new HashSet<>();
 
     public RequestsAdapter(Context context, ArrayList<Request> items) {
         this.context = context;
@@ -61,6 +67,42 @@
         return items.size();
     }
 
+    /**
+     * Position of the request with the given id in items, or RecyclerView.NO_POSITION when it is
+     * no longer listed.
+     */
+    public int indexOfRequest(String requestId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (requestId != null && requestId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isDeletePending(String requestId) {
+        return pendingDeletes.contains(requestId);
+    }
+
+    /**
+     * Ends the pending state of a request once its delete POST has answered. The holder that was
+     * held gets its control back if it still shows the request; otherwise the request's row, if
+     * still listed, is rebound.
+     */
+    public void finishDelete(String requestId, RequestItemHolder holder) {
+        pendingDeletes.remove(requestId);
+        int index = indexOfRequest(requestId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getAdapterPosition() == index) {
+            // Only the control is restored; the ring and its listener stay as the hold left them.
+            holder.deleteButton.setAlpha(1F);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -82,8 +124,11 @@
         // A recycled holder may still show a full ring from another row
         viewHolder.progressView.progressListener = null;
         // This runs after the listener is nulled, so resetting the ring reaches no delete callback
-        // left over from another row.
-        viewHolder.progressView.setProgress(0F);
+        // left over from another row. A row whose delete still waits for the server keeps a full
+        // ring and a dimmed control instead.
+        boolean pending = isDeletePending(request.id);
+        viewHolder.progressView.setProgress(pending ? 100F : 0F);
+        viewHolder.deleteButton.setAlpha(pending ? 0.4F : 1F);
         // A new listener is created per bind, so a hold always acts on this holder.
         viewHolder.deleteButton.setOnTouchListener(new RequestHoldListener(this, viewHolder));
     }
@@ -103,6 +148,13 @@
 
         @Override
         public boolean onTouch(final View view, MotionEvent event) {
+            // While this row's delete waits for the server the gesture is consumed without moving
+            // the ring, so no second POST can be queued for the same request.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && adapter.isDeletePending(adapter.items.get(position).id)) {
+                return true;
+            }
             // onHoldTouch returns true for every event, so this control keeps the whole gesture.
             // The lambda runs only once a hold reaches 100, with a fresh RequestFullHold for that
             // hold.
@@ -127,7 +179,8 @@
     /**
      * Deletes the row's request after a full hold: posts deleteRequest.php; the row leaves the list
      * and the database through DeleteRequestResultCallback (or ProgressCompleteAction, whichever
-     * sees both the "ok" and the full ring).
+     * sees both the "ok" and the full ring). Until the POST answers, the request id stays in
+     * pendingDeletes: the row's control is dimmed and further holds on it send nothing.
      */
     public static class RequestRemoveHandler implements Runnable {
         public final RequestFullHold hold;
@@ -148,16 +201,34 @@
                 return;
             }
             final String requestId = adapter.items.get(position).id;
+            // A hold that completes while an earlier POST for this request is outstanding sends
+            // nothing.
+            if (adapter.isDeletePending(requestId)) {
+                return;
+            }
+            adapter.pendingDeletes.add(requestId);
+            holder.deleteButton.setAlpha(0.4F);
 
             final String userId = AppUtils.getUserId(adapter.context);
             // This is installed after the ring has already reached 100, so it only hears later
-            // changes. A new press or a rebind nulls it.
+            // changes. A rebind nulls it, and so does a new press once the delete is no longer
+            // pending.
             holder.progressView.progressListener = new ProgressCompleteAction(this, holder, view, requestId, position);
 
+            final Response.Listener<String> resultCallback =
+                    new DeleteRequestResultCallback(this, view, requestId, holder, position);
+            final Response.ErrorListener errorHandler = new RemoveRequestErrorHandler(view);
             StringRequest request = new StringRequest(Method.POST,
                     "https://api.example/app_api_v8/deleteRequest.php",
-                    new DeleteRequestResultCallback(this, view, requestId, holder, position),
-                    new RemoveRequestErrorHandler(view)) {
+                    response -> {
+                        // The pending state ends before the callback may remove the row.
+                        adapter.finishDelete(requestId, holder);
+                        resultCallback.onResponse(response);
+                    },
+                    error -> {
+                        adapter.finishDelete(requestId, holder);
+                        errorHandler.onErrorResponse(error);
+                    }) {
                 @Override
                 public Map<String, String> getParams() {
                     // Hashtable rejects null values, so userId and requestId must be non-null when
